The test helper that answers option pane dialogs cannot pick a button on a dialog that uses its own options, such as one opened with custom button labels. A string answer is always treated as text typed into an input dialog, so the pane is closed with a value that matches none of its options and the program sees the dialog as closed without a choice. Tests should be able to answer such a dialog by giving the label of the button they want. A label that the dialog does not offer should fail clearly. Input, message and confirm dialogs should be answered as they are today.

Today `answer` waits for a showing `JDialog` with the given title and takes the first `JOptionPane` inside it. It then answers on the event dispatch thread in one of two ways. A `String` answer is stored as the input value and the pane's value is set to `JOptionPane.OK_OPTION`. Any other answer is set directly as the value. That fits the three dialog kinds the program is known to use: message dialogs answered with `OK_OPTION`, confirm dialogs answered with `YES_OPTION`, and an input dialog answered with a queue name such as "Deployed".

It does not fit an option dialog built with its own options array. For such a pane, `showOptionDialog` compares each entry of the options array with the pane's value and returns the index of the one that matches. If none matches it returns `CLOSED_OPTION`. Take a dialog titled "File exists" with options "Overwrite" and "Skip", answered with "Skip". The current lines set the input value to "Skip" and the value to the Integer 0. No option equals 0, so the program gets -1, as if the user had closed the window. The only way to pick "Skip" today is to pass the exact option object, and a test rarely holds that object. If the options are buttons, the only way is to pass the button itself.

The fix belongs in the same `onEdt` block. I ask the pane for `getOptions()`. If the pane has options and the answer is a `String`, I look up the option whose label equals the answer and set that option object as the value. The label of an `AbstractButton` option is its text. For any other option it is `String.valueOf`. With the same example, the value becomes the "Skip" entry and `showOptionDialog` returns 1. With a button option, the value becomes the button itself, which is the object the options loop compares against.

Input and confirm dialogs opened through the usual `JOptionPane` factory methods have no options array, so `getOptions()` returns null there. For those dialogs the old branches run unchanged: "Deployed" still goes into the input value with `OK_OPTION`, and `YES_OPTION` is still set directly. A non-string answer on a custom-option pane also keeps the old behaviour and is set as the value. I considered treating an Integer as an index into the options. I am leaving that out because it would change what an existing call gets, and a label is what a test author naturally knows.

If the label matches no option, silently falling back to the input-value branch would recreate the `CLOSED_OPTION` outcome and hide the mistake. The lookup helper therefore throws an `IllegalArgumentException` naming the label and listing the options, using `Arrays.toString`, which needs a new import. I choose an Exception rather than an `AssertionError` on purpose. `onEdt` catches only `Exception` inside the runnable and rethrows it as it is. An Error would escape to the dispatch thread and come back to the test wrapped in an `InvocationTargetException`, which makes the message harder to read. On a mismatch the dialog stays open, but the test fails right away with a readable message, which is what matters.

I put the lookup in a small private static method next to `answer`. That keeps the branch in the lambda short and matches the file's habit of small static helpers such as `find`. It also has to run on the event dispatch thread, because it reads button text, and it is only called from inside the `onEdt` block.

The javadoc of the `answer` parameter currently says the answer is the option chosen or the text for an input dialog. I am extending it to mention the label of a custom option, so the comment stays true.

A test for this should open a `JOptionPane.showOptionDialog` with string options and check the index it returns after the dialog is answered by label. It should do the same with `JButton` options, and it should check that an unknown label throws with the available options in the message. The existing tests for URL validation, XML validation and queue clearing should pass unchanged, since their dialogs have no options.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -68,7 +69,8 @@
 	/**
 	 * Waits for the dialog with the title, answers it and returns its message.
 	 * 
-	 * @param answer	the option chosen, or the text entered in an input dialog
+	 * @param answer	the option chosen, the label of the button on a dialog with its own options, or the
+	 *                	text entered in an input dialog
 	 */
 	static String answer(String title, Object answer) throws Exception {
 		AtomicReference<JOptionPane> pane = new AtomicReference<JOptionPane>();
@@ -80,7 +82,9 @@
 		});
 		return onEdt(() -> {
 			JOptionPane p = pane.get();
-			if (answer instanceof String) {
+			if (p.getOptions() != null && answer instanceof String)
+				p.setValue(option(p, (String) answer));
+			else if (answer instanceof String) {
 				p.setInputValue(answer);
 				p.setValue(JOptionPane.OK_OPTION);
 			} else
@@ -88,4 +92,19 @@
 			return String.valueOf(p.getMessage());
 		});
 	}
+
+	/**
+	 * Finds the option of a dialog with its own options by its label, the text of a button or the
+	 * string value of any other option. Must be called on the event dispatch thread.
+	 */
+	private static Object option(JOptionPane pane, String label) {
+		Object[] options = pane.getOptions();
+		for (Object option : options) {
+			String text = option instanceof AbstractButton ? ((AbstractButton) option).getText()
+					: String.valueOf(option);
+			if (label.equals(text))
+				return option;
+		}
+		throw new IllegalArgumentException("No option " + label + " in " + Arrays.toString(options));
+	}
 }
